Several of the settings tests can pass even when the action they exercise does nothing. They check the state afterwards but never that it was different beforehand: the hidden address entries, the enlarged promotion code, the copied link, the printer and scan ring choices, and the unlocking of the department contacts. The saved paper layout is never read back at all, and paired devices are picked by position rather than by what the user sees. These tests should fail when the action has no effect. The shared system update helper should likewise refuse entries that are already showing.

The weakness is the same in several places: a test performs an action and then asserts the end state, without ever establishing that the end state was not already there. An assertion like that only says that the screen looks right at the end. It does not say that the tap, the tick or the save had anything to do with it, and that is the claim the tests are written to make.

The clearest case is `systemUpdate`. It taps the title four times and then asserts that `main_updata_baseUrl_lin` is visible. The comment there says the helper fails if the taps no longer reveal the entries. That holds only while the entries start hidden. If the layout began to show them to everyone, the four taps would be irrelevant, the visibility would still be `View.VISIBLE`, and the helper would return happily. The hiding is the interesting part of the feature, and nothing in the helper looks at it.

The promotion screen has the same hole twice. The test taps `popularize_qr_iv` and asserts that `popularize_bigQr_iv` is visible, so an enlarged image that covers the screen from the moment it opens passes. Then it taps the share button and reads the clipboard, so a link placed there merely by opening the screen or by enlarging the code would also pass, and a dead share button would go unnoticed.

In the contacts test the comment says the fields start read-only and the button unlocks them, yet the only check is `assertTrue(mobile.isEnabled())` after the click. With a field that is enabled from the start, the present lines give true before and true after, and the test is green with a button that does nothing. A single `assertFalse(mobile.isEnabled())` before the click turns the comment into something the test enforces.

The printer and scan ring tests matter most, because they are about saving. They set a state, save, reopen, and compare. If the fresh screen already showed the same state as its default, the comparison after reopening would succeed even if the save stored nothing. So the starting state has to be part of the check for `printSetting_blueEnable_rbt`, for the paper layout button, for both spinners and for `scan_setting_forwardBack_cbx`.

Take the label spinner with its items being the empty entry and `00:11:22:33:44:55-BT-SPP-01`, and suppose the screen began to preselect the paired device. Under the present lines `setSelection(1)` changes nothing, the save can be broken, and the reopened screen preselects the same device again, so the `assertEquals` passes. Under the new lines `choose` compares the wanted text with the selected item first, finds them equal, and fails before anything is saved. With the empty entry selected at the start, as the test expects, the comparison passes and the device is picked.

The visibility case works out the same way. `View.VISIBLE` is 0. If the enlarged code is visible from the start, today the only assertion compares 0 with 0 and passes. With the extra `assertNotEquals` ahead of the tap, the same screen fails there. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because a layout may equally well use `View.INVISIBLE`, and either one counts as hidden for the user.

Choosing by position is a related problem. `setSelection(1)` says nothing about which device is meant, and the reader has to reach the assertion at the end to learn that index 0 is an empty entry. If the list gained another leading entry, the test would save the wrong item and complain only after the reopening, far from the cause. Looking the item up by its text picks what the user would pick, and a missing device fails on the spot with its name in the message.

There is also a plain omission. The printer test ticks `printSetting_order_paper_label_rbt` before saving, and its comment says a reopened screen reads back what was saved, but the paper layout is never looked at again. A save that dropped it would pass today. I add the matching `isChecked()` assertion on the reopened screen, beside the ones for Bluetooth and the label printer.

I considered writing the starting assertions inline everywhere. For the one-off cases, such as the enlarged code or the contacts field, inline is best, since the line sits right next to the action. For ticking and choosing, the same pair of steps occurs five times over two tests, so two small private helpers, `tick` and `choose`, keep the check and the action together and make it hard to add the action without the check. `CompoundButton` is the common parent of `RadioButton` and `CheckBox`, so one `tick` covers both.

An alternative for the saving tests would be to wipe the app's in-memory settings before reopening, so that only stored values could come back. That would be a stronger statement, but it depends on when the app loads its stored settings, which I would have to check first, and a wrong guess would make the tests fail for a reason unrelated to the save. Proving that the starting state differs needs no such assumption.

The new checks do lean on the fresh state. I expect Bluetooth, the paper layout and the forward-back box to start off, since the tests are meant to begin like a fresh install, but the paper layout default is probably the one to look at first if a run disagrees. For the clipboard I ask that it hold no clip at all, which should be the state at the start of a test; I take that reading just before the share button is tapped, after the enlarged code has been opened, so that neither earlier step can supply the link.

As for other users, the print tests call the tab, open and pair helpers and use the shared printer address, and none of those change. The settings rules test goes through `systemUpdate` to reach the password-guarded address entry. Its signature and return value stay as they are; the only difference it can notice is a failure if the entries are showing before the first tap, which is the regression the helper should catch for it too.

No existing assertion is dropped. The link is still checked by both its beginning and its full text, the order printer's spinner must still be empty, and the toasts and finishing checks stay. The comments about index 1 no longer describe what happens, so they now explain the item text and the empty first entry. What should be pinned down is simple: each of these tests has to fail both when the action does nothing and when its result was there from the start.

@@ -11,8 +11,11 @@
 package com.prironor.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -130,14 +134,43 @@
         SystemUpdataActivity update = open(menu, R.id.fragment_user_update_lin, SystemUpdataActivity.class);
         // The title is found by its text in the decor view, because the taps go to that view.
         TextView title = AppDriver.find(update.getWindow().getDecorView(), "系统更新");
+        View baseUrl = update.findViewById(R.id.main_updata_baseUrl_lin);
+        // Entries that show without any tap are not hidden, and the taps would then prove nothing.
+        assertNotEquals("address entries show before the taps", View.VISIBLE, baseUrl.getVisibility());
         // Four taps on the title reveal the hidden address entries.
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
         // The helper fails here, rather than in a later click, if the taps no longer reveal the
         // entries.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.main_updata_baseUrl_lin).getVisibility());
+        assertEquals(View.VISIBLE, baseUrl.getVisibility());
         return update;
+    }
+
+    /**
+     * Ticks a radio button or check box that is not ticked yet. One that is ticked from the start
+     * would look saved on the reopened screen even if nothing had been saved.
+     */
+    private static void tick(Activity screen, int id) {
+        CompoundButton button = screen.findViewById(id);
+        assertFalse("ticked before the test ticks it", button.isChecked());
+        button.setChecked(true);
+    }
+
+    /**
+     * Picks the item with the given text in a spinner, as the user does. The item must be on offer
+     * and must not be selected yet, for the same reason as in tick.
+     */
+    private static void choose(Activity screen, int id, String item) {
+        Spinner spinner = screen.findViewById(id);
+        assertNotEquals("selected before the test chooses it", item, spinner.getSelectedItem());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("not offered by the spinner: " + item);
     }
 
     @Test
@@ -244,12 +277,15 @@
         // image.
         PopularizeActivity screen = open(userTab("sales"), R.id.fragment_user_popularize_ll, PopularizeActivity.class);
         assertNotNull(((ImageView) screen.findViewById(R.id.popularize_qr_iv)).getDrawable());
-        // Tapping the small code shows the enlarged one.
+        // The enlarged code stays out of sight until the small one is tapped.
+        View enlarged = screen.findViewById(R.id.popularize_bigQr_iv);
+        assertNotEquals("enlarged code shows before the tap", View.VISIBLE, enlarged.getVisibility());
         AppDriver.click(screen.findViewById(R.id.popularize_qr_iv));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.popularize_bigQr_iv).getVisibility());
-        // The share button puts the promotion link on the clipboard.
+        assertEquals(View.VISIBLE, enlarged.getVisibility());
+        // Nothing is on the clipboard until the share button puts the promotion link there.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("clipboard is filled before the share button is tapped", clipboard.hasPrimaryClip());
         AppDriver.click(screen.findViewById(R.id.popularize_shareLink_btn));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is read from the first item of the primary clip.
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith("https://mp.example/promote?empId=E008"));
@@ -263,22 +299,23 @@
         pair(PRINTER, "BT-SPP-01");
         MainMenuActivity menu = userTab("admin");
         PrintSettingActivity screen = open(menu, R.id.fragment_user_setting_lin, PrintSettingActivity.class);
-        ((RadioButton) screen.findViewById(R.id.printSetting_blueEnable_rbt)).setChecked(true);
-        ((Spinner) screen.findViewById(R.id.printSetting_blueLabel_spn)).setSelection(1);
-        ((RadioButton) screen.findViewById(R.id.printSetting_order_paper_label_rbt)).setChecked(true);
+        // The item is the address, a dash and the name: 00:11:22:33:44:55-BT-SPP-01.
+        String labelPrinter = PRINTER + "-BT-SPP-01";
+        tick(screen, R.id.printSetting_blueEnable_rbt);
+        choose(screen, R.id.printSetting_blueLabel_spn, labelPrinter);
+        tick(screen, R.id.printSetting_order_paper_label_rbt);
         // Saving with Bluetooth enabled, a paired label printer and a paper layout is accepted.
         AppDriver.click(screen.findViewById(R.id.printSetting_save_btn));
         AppDriver.toast("保存成功");
         assertTrue(screen.isFinishing());
 
-        // A reopened screen reads back what was saved.
+        // A reopened screen reads back all three choices. None of them was set on the first
+        // screen, so they can only come from the save.
         PrintSettingActivity again = open(menu, R.id.fragment_user_setting_lin, PrintSettingActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.printSetting_blueEnable_rbt)).isChecked());
-        // Index 1 was chosen, and the item is the address, a dash and the name:
-        // 00:11:22:33:44:55-BT-SPP-01.
-        assertEquals(PRINTER + "-BT-SPP-01", ((Spinner) again.findViewById(R.id.printSetting_blueLabel_spn)).getSelectedItem());
-        // The order printer was never chosen, so its spinner stays on the empty first entry. This
-        // is also why index 1, not 0, picks the device.
+        assertEquals(labelPrinter, ((Spinner) again.findViewById(R.id.printSetting_blueLabel_spn)).getSelectedItem());
+        assertTrue(((RadioButton) again.findViewById(R.id.printSetting_order_paper_label_rbt)).isChecked());
+        // The order printer was never chosen, so its spinner stays on the empty first entry.
         assertEquals("", ((Spinner) again.findViewById(R.id.printSetting_blueOrder_spn)).getSelectedItem());
     }
 
@@ -288,15 +325,17 @@
         pair("66:77:88:99:AA:BB", "RING-01");
         MainMenuActivity menu = userTab("admin");
         ScanRingSettingActivity screen = open(menu, R.id.fragment_user_ring_set_lin, ScanRingSettingActivity.class);
-        ((Spinner) screen.findViewById(R.id.scan_setting_blueOrder_spn)).setSelection(1);
-        ((CheckBox) screen.findViewById(R.id.scan_setting_forwardBack_cbx)).setChecked(true);
+        // The ring is offered in the same address-dash-name form as a printer.
+        String ring = "66:77:88:99:AA:BB-RING-01";
+        choose(screen, R.id.scan_setting_blueOrder_spn, ring);
+        tick(screen, R.id.scan_setting_forwardBack_cbx);
         // The ring choice and the forward-back option are saved together.
         AppDriver.click(screen.findViewById(R.id.scan_setting_save_btn));
         AppDriver.toast("保存成功");
 
+        // Neither was set on the first screen, so the reopened one shows what was saved.
         ScanRingSettingActivity again = open(menu, R.id.fragment_user_ring_set_lin, ScanRingSettingActivity.class);
-        // The reopened spinner shows the saved ring in the same address-dash-name form.
-        assertEquals("66:77:88:99:AA:BB-RING-01", ((Spinner) again.findViewById(R.id.scan_setting_blueOrder_spn)).getSelectedItem());
+        assertEquals(ring, ((Spinner) again.findViewById(R.id.scan_setting_blueOrder_spn)).getSelectedItem());
         assertTrue(((CheckBox) again.findViewById(R.id.scan_setting_forwardBack_cbx)).isChecked());
     }
 
@@ -311,7 +350,8 @@
         // The department's contact data loads asynchronously, so the test waits for the stored
         // mobile number before editing.
         AppDriver.runUntil(() -> "13900000004".contentEquals(mobile.getText()));
-        // The fields start read-only, and the button with that text unlocks them.
+        // The fields start read-only, and the button with the text "修改" unlocks them.
+        assertFalse("mobile number is editable before the button is tapped", mobile.isEnabled());
         AppDriver.click(AppDriver.find(screen.getWindow().getDecorView(), "修改"));
         assertTrue(mobile.isEnabled());
         mobile.setText("13912345678");
